A group of ENDF reactions that share the same search words needs one entry per MT number in the knowledge properties, with the word list repeated each time. That is tedious and lets the copies drift apart. Let one entry cover an inclusive span such as `reaction.endf.MT51-91`. An entry for a single MT number should still win inside a span, and reversed or overlapping spans should be rejected at load.

Today everything after the `reaction.endf.MT` prefix goes straight to `Integer.parseInt`, so one key can only ever describe one MT number. With `reaction.endf.MT18` the suffix "18" gives the map key 18. With `reaction.endf.MT51-91` the suffix "51-91" is not an integer, `parseInt` throws `NumberFormatException`, and loading fails. The only way to give a family of reactions the same words is therefore to write the list out once per number.

I want to expand the span while loading and keep the map itself as it is. The reaction parser walks `getReactionENDFWords().entrySet()` with `Integer` keys and `String[]` values, so a range type as the key would break it, whereas extra plain entries fit the shape it already reads. After the change, `MT51-91` produces the 41 entries 51 to 91, all pointing at one array, because the value is split once per key. Sharing the array is fine as long as nobody writes into it, which is probably the case for search words. What I still have to check is how the parser behaves when one word matches many MT numbers, since spans will make that more common.

The subtle part is precedence. The keys come from an enumeration whose order I should not rely on, so "last one wins" would make the result arbitrary when `MT51-91` and `MT91` both exist. I collect span entries in a separate local map and copy them over only after all keys are read, skipping any number that already has its own entry. In that example 91 keeps its own words and 51 to 90 get the shared ones, whichever key is met first. Two spans that cover the same number have no natural winner, so I treat that as a mistake in the properties and throw `ExceptionInInitializerError`, the same error the unexpected-key branch uses. A reversed span such as `MT91-51` gets the same error; otherwise the loop would simply never run and the words would vanish silently.

Single numbers must load exactly as before. I look for the dash from index 1, so a leading minus sign is still left to `parseInt`, and "-5" parses to -5 as it does now instead of being taken for a span with an empty start. A half-written span such as "51-" still ends in `NumberFormatException`, because its empty upper bound goes through `parseInt`. The words are split on commas without trimming, as before, and if there are no spans the final copy has nothing to do.

A test should pin down that both ends of a span are included, that a single entry inside a span keeps its own words for either key order, and that reversed and overlapping spans fail. Since the bundle name is fixed and loading happens in a private method, such a test probably needs its own bundle on the test class path.

@@ -60,6 +60,9 @@
     private void loadFromProperties() {
         ResourceBundle rb = ResourceBundle.getBundle(KNOWLEDGE_PROPERTIES);
 
+        // Words given for a range of MT numbers, kept apart until all the keys are read.
+        final Map<Integer, String[]> rangeWords = new HashMap<Integer, String[]>();
+
         Enumeration<String> keys = rb.getKeys();
         while (keys.hasMoreElements()) {
             final String key = keys.nextElement();
@@ -70,11 +73,35 @@
                 // split does not trim, so spaces around the commas stay in the words.
                 viewerTypesWords.put(vt, rb.getString(key).split(","));
             } else if (key.startsWith(PREFIX_REACTION_ENDF)) {
-                // For "reaction.endf.MT18" the suffix "18" gives the key 18.
-                int mt = Integer.parseInt(key.substring(PREFIX_REACTION_ENDF.length()));
-                reactionENDFWords.put(mt, rb.getString(key).split(","));
+                // For "reaction.endf.MT18" the suffix "18" gives the key 18, and for
+                // "reaction.endf.MT51-91" the suffix "51-91" gives every key from 51 to 91.
+                final String suffix = key.substring(PREFIX_REACTION_ENDF.length());
+                final String[] words = rb.getString(key).split(",");
+                // The search starts at 1 so that a leading minus sign is left to parseInt.
+                final int dash = suffix.indexOf('-', 1);
+                if (dash < 0) {
+                    reactionENDFWords.put(Integer.parseInt(suffix), words);
+                } else {
+                    int first = Integer.parseInt(suffix.substring(0, dash));
+                    int last = Integer.parseInt(suffix.substring(dash + 1));
+                    if (first > last) {
+                        throw new ExceptionInInitializerError("Reversed MT range in " + KNOWLEDGE_PROPERTIES + " : [" + key + "]");
+                    }
+                    for (int mt = first; mt <= last; mt++) {
+                        if (rangeWords.put(mt, words) != null) {
+                            throw new ExceptionInInitializerError("Overlapping MT range in " + KNOWLEDGE_PROPERTIES + " : [" + key + "]");
+                        }
+                    }
+                }
             } else {
                 throw new ExceptionInInitializerError("Unexpected key in " + KNOWLEDGE_PROPERTIES + " : [" + key + "]");
+            }
+        }
+
+        // A key for a single MT number wins over a range containing it, whatever the key order.
+        for (Map.Entry<Integer, String[]> en : rangeWords.entrySet()) {
+            if (!reactionENDFWords.containsKey(en.getKey())) {
+                reactionENDFWords.put(en.getKey(), en.getValue());
             }
         }
     }
